When the storage lookup for the replicated VM fails, the replication details request fails along with it, even though the rest of the details do not depend on that lookup. The user should still get the details, with the failure reported as a data retrieval error. A lookup that succeeds but returns nothing for the VM should not break the view either.

The VM disk step calls `DatastoreUtil.getVmsStorageData` and chains a plain `thenApply` onto it. If the call is rejected, `thenApply` never produces a consumer, and the rejection goes on to whoever combines this step with the other parts of the details. There is a second weakness in the success path: the consumer reads `vmStorageData[0]` without looking at the length, so an empty array throws while the details are being filled in. Either way, a problem with one VM's storage data probably costs the user the whole view.

I want this step to always end in a consumer. Calling `materialize()` before `thenApply` gives me a result object that holds either the array or the error, and the consumer can then decide what to write. The comment on the neighbouring disk-space method describes the same policy, where a failed call sets a retrieval error, so I follow it here. Returning a consumer that does nothing on failure would be shorter, but the user would see incomplete disk data with no explanation. I put the handling in its own private method because it now has three outcomes, and the lambda should stay readable.

Take a lookup rejected with an exception whose message is "Connection refused". Under the present lines the promise is rejected and no consumer exists. Under the new lines the consumer logs the error with the VM reference and calls `setDataRetrievalError("Connection refused")`, leaving the storage fields as they were. Now take a lookup that succeeds with a zero-length array: at present, index 0 throws an `ArrayIndexOutOfBoundsException`; afterwards a warning is logged and the details are left alone. An array with one entry still passes that entry to `setStorageData`, as it does today.

I treat the empty result as a warning and not as a user-facing error, because there is no failure message to show and I would have to invent a new localized text for it. The error text is the exception's localized message, so an exception without a message puts null in the field; I accept that here and rely on the log for the cause. The error field holds a single value, so if the disk-space step also fails, the consumer applied later probably wins. That seems acceptable, since either message tells the user that disk data is incomplete. The disk-space step relies on disks set by the base details, so skipping `setStorageData` should not starve it.

Tests should pin down three cases for this step. A rejected lookup must yield details carrying the exception's message, with `setStorageData` not called. An empty array must yield details with no exception and no retrieval error from this step. A single entry must reach `setStorageData` unchanged. It is also worth checking in the rejected case that another part of the details, such as the sync progress, is still filled in.

@@ -450,14 +450,11 @@
                .map(vmExtInfo -> vmExtInfo.vm)
                .toArray(ManagedObjectReference[]::new);
 
+            // we have only one VM extended info in the group
             return DatastoreUtil.getVmsStorageData(vmRefs, context.view())
-               .thenApply(vmStorageData -> (VrReplicationDetailsData data) -> {
-
-                  // we have only one VM extended info in the group
-                  VmStorageData storageData = vmStorageData[0];
-
-                  _replicationsProvider.setStorageData(data, storageData);
-               });
+               .materialize()
+               .thenApply(storagePromiseResult -> (VrReplicationDetailsData data) ->
+                  processVmStorageResult(storagePromiseResult, data, vmRefs[0]));
          });
    }
 
@@ -590,6 +587,32 @@
    }
 
    /**
+    * Applies the storage data of the group's VM to the details. A failed lookup sets a retrieval
+    * error and an empty one is only logged; both leave the storage fields as they are.
+    */
+   private void processVmStorageResult(
+      PromiseResult<VmStorageData[]> storagePromiseResult,
+      VrReplicationDetailsData data,
+      ManagedObjectReference vmRef
+   ) {
+      if (!storagePromiseResult.isSuccessful()) {
+         LOGGER.error("Could not retrieve storage data for VM {}",
+            vmRef, storagePromiseResult.getError());
+
+         data.setDataRetrievalError(storagePromiseResult.getError().getLocalizedMessage());
+         return;
+      }
+
+      VmStorageData[] vmStorageData = storagePromiseResult.getResult();
+      if (ArrayUtils.isEmpty(vmStorageData)) {
+         LOGGER.warn("No storage data returned for VM {}", vmRef);
+         return;
+      }
+
+      _replicationsProvider.setStorageData(data, vmStorageData[0]);
+   }
+
+   /**
     * Merges per-disk space requirements into the VM disks already in data, so it relies on the
     * disks set by the base details. For an empty result the replication status decides between
     * staying quiet, warning only, or setting a retrieval error. A failed call always sets a
